Poll results are shown as whole percentages, but each option is rounded on its own, so the figures often do not add up to 100. Three options with one vote each read 33, 33 and 33, and votes of 1, 1 and 6 read 13, 13 and 75. To a reader this looks like a counting mistake. Once a poll has votes, its option percentages should total exactly 100 and stay within one point of each option's true share. Where options tie for a spare point, the earlier one gets it. A poll without votes keeps showing 0 everywhere.

The poll branch first sums the vote counts into `total`, counting a null as zero. It then maps every option to `(number.toFloat() / total * 100.0).roundToInt()`. Each share is therefore rounded without regard to the others, and nothing reconciles the results afterwards. The comment above that expression even concedes that votes of 1, 1 and 1 can add up to 99. The rounded value goes straight into `PollOptionUiState` as `percent`, so the mismatch reaches the UI state.

The error goes in both directions. With votes 1, 1 and 1, each share is 33.33 and rounds to 33, so the sum is 99. With votes 1, 1 and 6, the exact shares are 12.5, 12.5 and 75. Both halves round up, which gives 13, 13 and 75, a sum of 101. No single rounding mode cures this: always rounding down would turn the second poll into 12, 12 and 75, which is 99. The shares have to be worked out together.

I use the largest remainder method. Every share is rounded down first, and the points still missing from 100 go one each to the options that lost the largest fraction. For 1, 1 and 1 the rounded-down shares sum to 99, so one point is missing and the result is 34, 33 and 33. For 1, 1 and 6 they also sum to 99, and the two 12.5 shares tie for the spare point, so the result is 13, 12 and 75. Votes of 1 and 2 still give 33 and 67, because the second option has the larger remainder.

A simpler idea is to round as today and push the difference onto the last option or the biggest one. I reject it because with many options the accumulated difference can exceed one point, and a single option would then visibly absorb all of it. With largest remainders, no option ends up a full point or more away from its exact share. An option without votes has a remainder of zero and never receives a point, because there are always fewer spare points than options with a non-zero remainder.

The cost is that two options with equal counts can now differ by one point, as in 34, 33 and 33. That cannot be avoided if whole numbers are to total 100, so the choice should at least be predictable. `sortedByDescending` is a stable sort, so equal remainders keep the order of the options and the earlier option wins. The same votes in the same order therefore always give the same figures, and they do not flicker when the poll is emitted again.

I do the arithmetic in integers instead of `Float`. The remainders decide who gets a point, and comparing floating-point fractions could break a tie arbitrarily. Multiplying a count by `100L` moves the product to `Long`, so a large count does not overflow at that step. The total itself remains an `Int` sum, as it is now. I assume that counts are never negative, which is probably guaranteed wherever the poll is created.

The calculation goes into a private function, `wholePercentages`, which takes plain counts and so keeps the branch short. It returns zeros when the total is 0, which means the `total == 0` check in the item mapping is no longer needed and the branch can read `percentages[index]` directly. An empty option list also has a total of 0 and gives an empty result. `roundToInt` loses its only use here, so its import goes as well. The constructors that other code calls with a collector and an id are unaffected, and `PollOptionUiState` still receives an `Int`.

A test should send polls through the collector with id 11 and read the percentages from the emitted state. It should pin 34, 33, 33 for votes 1, 1, 1, then 13, 12, 75 for votes 1, 1, 6, and 33, 67 for votes 1, 2. It should also cover a poll whose counts are all null or zero, where every share must be 0, and one that mixes a null count with real votes, where the null option stays at 0 and the others total 100.

@@ -21,7 +21,6 @@
 import com.gardalix.storage.check.RevisionSavingLowSpaceDialogGlobalKey
 import com.gardalix.storage.check.RevisionSavingNoSpaceDialogGlobalKey
 import kotlin.coroutines.resume
-import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -153,6 +152,27 @@
         collector.emit(items)
     }
 
+    /**
+     * Turns vote counts into whole percentages that add up to exactly 100, in the order of the
+     * counts. When there are no votes at all, every percentage is 0.
+     */
+    private fun wholePercentages(votes: List<Int>): List<Int> {
+        val total = votes.sum()
+        if (total == 0) return votes.map { 0 }
+        val scaled = votes.map { it * 100L }
+        val shares = scaled.map { (it / total).toInt() }.toMutableList()
+        // Rounding down leaves some points over, always fewer than there are options with a
+        // remainder, so an option without votes never receives one.
+        val missing = 100 - shares.sum()
+        // The sort is stable, so on equal remainders the earlier option gets the point: votes 1, 1
+        // and 1 give 34, 33 and 33.
+        votes.indices
+            .sortedByDescending { scaled[it] % total }
+            .take(missing)
+            .forEach { shares[it]++ }
+        return shares
+    }
+
     override suspend fun emit(value: Any?) {
         // Each case below is tied to the id given at construction and never changes for this
         // instance.
@@ -290,23 +310,12 @@
                 val state = if (options != null && pollId != null) {
                     val votedOption = poll.votedOption
                     val context = second as PollContext
-                    // Null vote counts add zero, so a poll with no recorded votes has a total of
-                    // 0.
-                    var total = 0
-                    for (option in options) {
-                        val votes = option.votes()
-                        total += votes ?: 0
-                    }
-                    val percentages = options.map { option ->
-                        val votes = option.votes()
-                        val number: Number = if (votes != null) votes.toFloat() else 0.0
-                        // With votes 1 and 2, total is 3, giving 33 and 67; with votes 1, 1 and 1
-                        // each rounds to 33, so the shares can add up to 99.
-                        if (total == 0) 0 else (number.toFloat() / total * 100.0).roundToInt()
-                    }
+                    // Null vote counts are taken as zero, so a poll with no recorded votes shows 0
+                    // for every option.
+                    val percentages = wholePercentages(options.map { option -> option.votes() ?: 0 })
                     val items = options.mapIndexed { index, option ->
                         val text = RawText(option.text() ?: "")
-                        val percent = if (total == 0) 0 else percentages[index]
+                        val percent = percentages[index]
                         // Voted option numbers are 1-based
                         val selected = votedOption != null && votedOption == index + 1
                         PollOptionUiState(text, percent, selected, { context.vote(option) })
